The conversation sample reads each procedure response by cutting it at fixed offsets with plain substring calls. If a response is shorter than its layout (89 characters for a normal reply, 40 for an APPC/MVS error), or comes back null, the program dies with an unchecked exception. The statement and connection are then never closed, and the fields that did arrive are never shown. A short or missing response should instead be read as fields padded with spaces, so the run carries on and closes cleanly. Full-length responses must print exactly as they do today.

Today each response goes through a chain of substring calls that advance a running position. The starting call and the ending call each do this once for the normal layout and once for the APPC/MVS error layout, so the same parsing is written out four times. Every chain assumes outputMessage is long enough. The comment on the starting parse already says so: a response shorter than the next end index makes substring throw StringIndexOutOfBoundsException. A null outputMessage throws NullPointerException on the first call.

Neither exception is caught. The try blocks in the loop only catch SQLException around binding, executing and retrieving, so the parsing runs unguarded. An unchecked exception there leaves main at once. The statement.close and connection.close blocks after the loop are skipped, and so is the rest of the loop. That is the real weakness: how well the sample behaves depends on the procedure always returning a full 89-character reply, or at least 40 characters in the error case.

Here is a normal-status response of 60 characters under the present lines. fldMessage gets characters 0 to 40, fldCommand 40 to 48 and fldLastName 48 to 58. Then substring(58, 68) throws, because 68 is past the end. Nothing is printed, not even the status line, because the printing comes after all the parsing. An error-status response of 20 characters gets through the return code and service name, then fails on substring(16, 24). The message saying an APPC/MVS error happened is never printed, which is the message a user most needs to see.

I want one routine that cuts a message into fields of given widths and never throws. Each field is exactly its width: the part of the message that falls inside it, padded with spaces on the right. A field that starts past the end is all spaces, and a null message counts as empty. Both layouts can be given as width tables: 40, 8, 10, 10, 10, 7, 4 for the normal reply and five widths of 8 for the error codes. The free message text of the error layout is whatever follows those 40 characters. A second small routine returns that remainder, or an empty string when the message ends at or before the offset.

For the same 60-character reply, the new lines give the same message, command and last name. The first name becomes characters 58 and 59 followed by eight spaces. Extension, zip code and segment are all spaces. The 20-character error reply gives return code and service name as before, a reason code of four characters and four spaces, blank error codes and an empty message text. The "APPC/MVS Error Reported" block is printed, the loop breaks as it does now, and the statement and connection are closed.

I considered two other ways. One is to wrap each parse in a try that catches StringIndexOutOfBoundsException and breaks out of the loop. That would close the resources, but it throws away the fields that did arrive and leaves all four parsing chains in place. The other is to check the length first and report the response as malformed. That treats a short but valid reply as an error. The ending call, which only sends END, may well get a short reply back, although that is probably so rather than known. Padding keeps whatever came back and keeps the printed shape of every field unchanged, so it seems the better fit.

The normal-layout printing stays inline in the loop. It reads fldMessage, fldCommand and the other request fields, and those must still be assigned. The comment on the starting pass says fldFirstName, fldExtension and fldZipCode are not reset between passes, so from the second pass the request carries values parsed from the previous ending response. I am keeping that behaviour. The parse now fills a field array and assigns each element back to the matching fld variable.

Because every element has its full width even when padded, the next request is still 2 + 8 + 10 + 10 + 10 + 7 = 47 characters. That matters: if a field came back too short, the request layout would shift. The two print blocks for normal replies also stay where they are. They differ in the case of "Number of Messages" versus "Number of messages", and that text has to stay exactly as it is.

The error layout moves wholly into one helper that parses and prints. In the loop, the local appc variables were only used for those seven println calls. The helper keeps the same labels, tabs and order, and each else branch shrinks to a call followed by the existing break. The comment describing the five 8-character codes and the text from offset 40 moves with the parsing into the helper. The message offset is computed as the sum of the error widths, which is 40, and not written a second time as a literal.

Several comments have to change with the code. The file header should say that short or missing responses are read as padded fields. The comment on the response declarations should say that any part of a field beyond the end of the response reads as spaces. The starting parse comment that promises a StringIndexOutOfBoundsException becomes false and is replaced. The comment that the segment uses position+4 without assigning it no longer applies and goes as well.

Other cases stay as they are. A response longer than 89 characters still has its tail ignored, because the widths stop at the segment. An error response of exactly 40 characters still gives an empty message text, as substring(40) did. Anything longer still gives everything from offset 40 on. A full-length response produces the same strings in the same fields, so the printed output does not change. That matters for the existing conversation test, which runs the sample against a data source and checks the conversation; it should pass unchanged.

The one visible difference is for a response that used to crash. Such a run now prints padded fields, or the error block, and then closes the statement and connection. When executes is above 1, a short ending reply now prints the pass number and the loop continues, where before it aborted mid-loop. I think that is the behaviour someone running repeated conversations wants.

The width tables are private static constants and the helpers are private static methods, so nothing outside changes. main keeps its signature and argument handling. The helpers use only String, StringBuilder and Math from the standard library, so no import is needed.

A test should pin down the splitting on its own. An empty string and null must both give all-space fields of the right widths. A message exactly 89 characters long must give the same seven substrings as the old offsets. A 60-character message must give the partial first name padded to ten characters. For the error side, it should check that a 39-character message gives a last code of seven characters plus one space and an empty message text, and that a 50-character message gives its final ten characters as the text. A test driving the whole program would need a stub procedure that returns a short reply, and should then confirm that the run ends normally, not with an exception.

@@ -6,7 +6,8 @@
  * starts the conversation with state 1 and a 47-character request, keeps the conversation id the
  * procedure returns, clears the parameters, then ends the conversation with state 3 and that id. A
  * processing status of 3 switches parsing to an error layout and stops the loop, after which the
- * statement and connection are closed.
+ * statement and connection are closed. A response shorter than its fixed layout, or missing
+ * altogether, is read as fields padded with spaces instead of stopping the program.
  */
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -61,6 +62,15 @@
 
 public class Ivtcvim
 {
+         // Widths of the fields of a normal response, in order: message, command, last name,
+         // first name, extension, zip code and segment.
+         private static final int[] RESPONSE_WIDTHS = { 40, 8, 10, 10, 10, 7, 4 };
+
+         // Widths of the codes at the start of an APPC/MVS error response, in order: return
+         // code, service name, reason code, error return code and error reason code. Free
+         // message text follows them.
+         private static final int[] APPC_ERROR_WIDTHS = { 8, 8, 8, 8, 8 };
+
          /**
           * Expects args[0] as the data source identifier. With more than one argument, args[1] and
           * args[2] are used as user and password. With exactly four arguments, args[3] is the
@@ -92,7 +102,8 @@
                   String fldMessage = "                                        ";
                   // The response is read at fixed offsets: message 0 to 40, command 40 to 48, last
                   // name 48 to 58, first name 58 to 68, extension 68 to 78, zip code 78 to 85, and
-                  // this 4-character segment 85 to 89.
+                  // this 4-character segment 85 to 89. Any part of a field beyond the end of the
+                  // response reads as spaces.
                   String fldSegment = "    ";
 
                   String inputMessage = "";
@@ -256,20 +267,18 @@
                   if ( processingStatus != 3)
                   {
                            // display output
-                           int position = 0;
-                           // Each substring call reads from position and then advances it by the
-                           // field width. For example, the first call returns characters 0 to 40
-                           // and leaves position at 40. A response shorter than the next end index
-                           // makes substring throw StringIndexOutOfBoundsException.
-                           fldMessage = outputMessage.substring(position, position+=40 );
-                           fldCommand = outputMessage.substring(position, position+=8 );
-                           fldLastName = outputMessage.substring(position, position+=10);
-                           fldFirstName = outputMessage.substring(position, position+=10 );
-                           fldExtension = outputMessage.substring(position, position+=10 );
-                           fldZipCode = outputMessage.substring(position, position+=7 );
-                           // The segment uses position+4 without assigning it, since no field
-                           // follows; it reads characters 85 to 89.
-                           fldSegment = outputMessage.substring(position, position+4 );
+                           // The response is cut into the widths of RESPONSE_WIDTHS in order, so
+                           // the message is characters 0 to 40 and the segment 85 to 89. A
+                           // response shorter than 89 characters, or none at all, gives fields
+                           // padded with spaces to their full widths.
+                           String[] fields = splitFields( outputMessage, RESPONSE_WIDTHS );
+                           fldMessage = fields[0];
+                           fldCommand = fields[1];
+                           fldLastName = fields[2];
+                           fldFirstName = fields[3];
+                           fldExtension = fields[4];
+                           fldZipCode = fields[5];
+                           fldSegment = fields[6];
 
                             // With several executions, the starting response is parsed but not
                             // printed.
@@ -288,29 +297,7 @@
                   else
                   {
                            // APPC/MVS error output
-                           String appcReturnCode = "";
-                           String appcServiceName = "";
-                           String appcReasonCode = "";
-                           String appcErrorReturnCode = "";
-                           String appcErrorReasonCode = "";
-                           String appcMessage = "";
-                           int position = 0;
-                           // The error layout is five 8-character codes at offsets 0, 8, 16, 24
-                           // and 32, followed by free message text from offset 40 to the end.
-                           appcReturnCode = outputMessage.substring(position, position+=8);
-                           appcServiceName = outputMessage.substring(position, position+=8);
-                           appcReasonCode = outputMessage.substring(position, position+=8 );
-                           appcErrorReturnCode = outputMessage.substring(position, position+=8 );
-                           appcErrorReasonCode = outputMessage.substring(position, position+=8 );
-                           appcMessage = outputMessage.substring(position);
-
-                           System.out.println( "APPC/MVS Error Reported");
-                           System.out.println( "\tReturn Code\t" + appcReturnCode );
-                           System.out.println( "\tServiceName\t" + appcServiceName );
-                           System.out.println( "\tReason Code\t" + appcReasonCode );
-                           System.out.println( "\tError Return Code " + appcErrorReturnCode );
-                           System.out.println( "\tError Reason Code " + appcErrorReasonCode );
-                           System.out.println( "\tMessage Text\t" + appcMessage );
+                           printAppcError( outputMessage );
                            // Leaving the loop here skips the ending call, so no state 3 call is
                            // made for this conversation and the program goes straight to closing
                            // the statement.
@@ -390,14 +377,14 @@
                   if ( processingStatus != 3)
                   {
                            // display output
-                           int position = 0;
-                           fldMessage = outputMessage.substring(position, position+=40 );
-                           fldCommand = outputMessage.substring(position, position+=8 );
-                           fldLastName = outputMessage.substring(position, position+=10);
-                           fldFirstName = outputMessage.substring(position, position+=10 );
-                           fldExtension = outputMessage.substring(position, position+=10 );
-                           fldZipCode = outputMessage.substring(position, position+=7 );
-                           fldSegment = outputMessage.substring(position, position+4 );
+                           String[] fields = splitFields( outputMessage, RESPONSE_WIDTHS );
+                           fldMessage = fields[0];
+                           fldCommand = fields[1];
+                           fldLastName = fields[2];
+                           fldFirstName = fields[3];
+                           fldExtension = fields[4];
+                           fldZipCode = fields[5];
+                           fldSegment = fields[6];
 
                             // With one execution the ending response is printed in full; otherwise
                             // only the pass number is printed on a single line, for example "1 2 3
@@ -421,27 +408,7 @@
                   else
                   {
                            // APPC/MVS error output
-                           String appcReturnCode = "";
-                           String appcServiceName = "";
-                           String appcReasonCode = "";
-                           String appcErrorReturnCode = "";
-                           String appcErrorReasonCode = "";
-                           String appcMessage = "";
-                           int position = 0;
-                           appcReturnCode = outputMessage.substring(position, position+=8);
-                           appcServiceName = outputMessage.substring(position, position+=8);
-                           appcReasonCode = outputMessage.substring(position, position+=8 );
-                           appcErrorReturnCode = outputMessage.substring(position, position+=8 );
-                           appcErrorReasonCode = outputMessage.substring(position, position+=8 );
-                           appcMessage = outputMessage.substring(position);
-
-                           System.out.println( "APPC/MVS Error Reported");
-                           System.out.println( "\tReturn Code\t" + appcReturnCode );
-                           System.out.println( "\tServiceName\t" + appcServiceName );
-                           System.out.println( "\tReason Code\t" + appcReasonCode );
-                           System.out.println( "\tError Return Code " + appcErrorReturnCode );
-                           System.out.println( "\tError Reason Code " + appcErrorReasonCode );
-                           System.out.println( "\tMessage Text\t" + appcMessage );
+                           printAppcError( outputMessage );
                            // An error on the ending call also stops the loop, so no further
                            // conversations are started.
                            break;
@@ -482,4 +449,73 @@
                            System.exit( 1 );
                   }
          }
+
+         /**
+          * Cuts a fixed-width message into fields of the given widths, in order. Each field has
+          * exactly its width: the part of the message inside it, padded on the right with
+          * spaces. A field starting past the end of the message is all spaces, and a null
+          * message is treated as empty, so no field access can run past the end.
+          */
+         private static String[] splitFields( String message, int[] widths )
+         {
+                  String text = (message == null) ? "" : message;
+                  String[] fields = new String[widths.length];
+                  int position = 0;
+
+                  for (int i = 0; i < widths.length; i++)
+                  {
+                           int end = position + widths[i];
+                           StringBuilder field = new StringBuilder( widths[i] );
+
+                           if (position < text.length())
+                           {
+                                    field.append( text.substring(position, Math.min(end, text.length())) );
+                           }
+                           while (field.length() < widths[i])
+                           {
+                                    field.append( ' ' );
+                           }
+                           fields[i] = field.toString();
+                           position = end;
+                  }
+                  return fields;
+         }
+
+         /**
+          * Returns the part of a message after the given offset, or an empty string when the
+          * message is null or ends at or before that offset.
+          */
+         private static String remainderAfter( String message, int offset )
+         {
+                  if (message == null || message.length() <= offset)
+                  {
+                           return "";
+                  }
+                  return message.substring(offset);
+         }
+
+         /**
+          * Prints an APPC/MVS error response. The error layout is five 8-character codes at
+          * offsets 0, 8, 16, 24 and 32, followed by free message text from offset 40 to the end.
+          * Missing parts of a short response print as spaces or as empty message text.
+          */
+         private static void printAppcError( String outputMessage )
+         {
+                  String[] codes = splitFields( outputMessage, APPC_ERROR_WIDTHS );
+                  int messageOffset = 0;
+
+                  for (int i = 0; i < APPC_ERROR_WIDTHS.length; i++)
+                  {
+                           messageOffset += APPC_ERROR_WIDTHS[i];
+                  }
+                  String appcMessage = remainderAfter( outputMessage, messageOffset );
+
+                  System.out.println( "APPC/MVS Error Reported");
+                  System.out.println( "\tReturn Code\t" + codes[0] );
+                  System.out.println( "\tServiceName\t" + codes[1] );
+                  System.out.println( "\tReason Code\t" + codes[2] );
+                  System.out.println( "\tError Return Code " + codes[3] );
+                  System.out.println( "\tError Reason Code " + codes[4] );
+                  System.out.println( "\tMessage Text\t" + appcMessage );
+         }
 }
